The countdown shown before a screen recording starts reads badly. Because the remaining time is cut down to whole seconds, the "3" is shown only briefly and the "1" gives way to a visible "0" for about half a second before the number vanishes. The number then disappears in one abrupt jump. The count should read 3, 2, 1, with each digit on screen for a full second. "0" should never appear. Each new digit should arrive with a short visual pop, and the last moment should fade out smoothly, so the user can clearly tell when capture begins.

After consent, the activity starts a CountDownTimer with 3500 ms and 500 ms ticks when notifications are enabled. It sets the text to a hard-coded "3". On each tick, updateCountdown writes millisUntilFinished/1000 into countText. Once the remaining time drops below countDownInterval, it sets the alpha to 0 in one step.

Ticks never land exactly on their nominal times. They arrive a few milliseconds late, so millisUntilFinished reads 3499, 2999, 2499, 1999, 1499, 999, 499. Integer division maps these to 3, 2, 2, 1, 1, 0, 0. The existing comment already admits that 900 ms shows "0". The "3" therefore lasts only from the first tick to the second. The "0" is fully visible for a whole tick, and the number then simply blinks out. For a countdown that tells the user "recording starts now", ending on a visible zero and then a hard cut is the weakest part of the screen.

The fix is in how remaining time becomes a digit. I treat the final countDownInterval as a fade-out phase rather than part of the count. I subtract it from the remaining time and round what is left up to whole seconds. A small static helper, countdownSeconds, does this and returns 0 once nothing visible remains. With the late ticks above, the visible remainders are 2999, 2499, 1999, 1499, 999, 499 and -1. These give 3, 3, 2, 2, 1, 1 and then 0. Each digit now holds for a full second, and the 0 case is never written as text. It is the signal to fade instead.

I considered simply switching the division to a ceiling. With 3500 ms, the first tick would then show "4", because 3500 rounds up to four seconds. I would have to shorten millisInFuture to compensate, which changes how long the user waits. Reserving the last interval for the fade keeps both durations, 3500 and 1000 ms, exactly as they are. It also matches how the code already treats the last half second as special.

For the visual side, I add popCountdownDigit. It cancels any running animation on countText and starts the text at partial alpha and 1.5× scale. It then animates back to full alpha and normal scale over 300 ms with a DecelerateInterpolator. That class is the one new import. I call it only when the digit actually changes. The anonymous timer therefore keeps a shownSeconds field, initialised to the first digit, and compares against it. Without that check, the repeated 3, 3 and 2, 2 ticks would restart the pop every half second, and the digit would pulse instead of holding steady. When the helper returns 0, updateCountdown cancels any pop and animates alpha to 0 over half an interval, 250 ms. This replaces the old setAlpha(0) jump.

The initial text should come from the same helper instead of the literal "3", so the first frame and the first tick cannot disagree. With 3500 ms, the visible part is 3000, which gives 3, the same as today. When notifications are off, the timer is 1000 ms, so the helper gives 1. That case stays invisible, because countText is GONE and onTick already skips updates when shouldShowCount is false. I only run the opening pop when the count is visible, so a hidden view does not animate for nothing. firstSeconds is a final local so the anonymous class can read it. countDownInterval is already effectively final and used inside it.

One edge case is the last tick. Some implementations of CountDownTimer probably skip the final onTick when less than one interval remains and go straight to onFinish. In that case the fade never starts and the "1" stays until startRecording calls finish(). The overridden finish() already applies a fade_out transition to the whole activity, so this degrades gracefully rather than showing a zero. The existing code had the same gap with its setAlpha(0). If the last tick lands exactly on 500, the visible remainder is 0, so the fade starts there too.

The comment above the timer durations claims a count through 3, 2 and 1. With the new rounding that becomes accurate, and I reword it to say each digit holds a second and the last half second fades. The comment inside updateCountdown about integer division and 900 ms showing "0" would become false, so I replace it with one describing the fade phase.

Nothing outside the countdown changes. The durations, the visibility rule tied to notifications, the encoder sizing, the output path and the hand-off to the service all stay as they are. The broadcast on refusal is also untouched. Callers that launch the activity or build it under Robolectric see the same lifecycle.

A test should pin down countdownSeconds as a pure function. Inputs 3500 and 3499 with a 500 interval should give 3, 2500 and 2499 should give 2, 999 should give 1, and 500 and 499 should give 0. After setup with notifications enabled, an activity test can also check that countText starts with "3" rather than relying on the literal.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,34 @@
 	//region initialization methods
 	private void findViews() {
 		countText = (TextView)findViewById(R.id.countText);
+	}
+
+	/**
+	 * Whole seconds to show for the remaining time. The last fadeMillis are kept for the fade-out,
+	 * and the rest is rounded up, so the count reads 3, 2, 1 and never shows 0.
+	 */
+	private static long countdownSeconds(long millisLeft, int fadeMillis) {
+		long visibleMillis = millisLeft - fadeMillis;
+		if (visibleMillis <= 0)
+			return 0;
+		return (visibleMillis + 999) / 1000;
+	}
+
+	/**
+	 * Brings a new countdown digit in with a short shrink and fade-in.
+	 */
+	private void popCountdownDigit() {
+		countText.animate().cancel();
+		countText.setAlpha(0.3f);
+		countText.setScaleX(1.5f);
+		countText.setScaleY(1.5f);
+		countText.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(300)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -118,15 +147,20 @@
 				// With notifications on, a visible count is shown. Without them the count is
 				// hidden and the wait is shortened to one second.
 				final boolean shouldShowCount = NotificationManagerCompat.from(ScreenRecorderActivity.this).areNotificationsEnabled();
-				// For example, 3500 ms with 500 ms ticks gives about seven ticks, counting down
-				// through 3, 2 and 1.
+				// For example, 3500 ms with 500 ms ticks gives about seven ticks: each of 3, 2 and
+				// 1 stays for a full second, and the last half second fades the number out.
 				int millisInFuture = shouldShowCount? 3500 : 1000;
 				int countDownInterval = 500;
+				final long firstSeconds = countdownSeconds(millisInFuture, countDownInterval);
 
 				countText.setVisibility(shouldShowCount ? View.VISIBLE : View.GONE);
-				countText.setText("3");
+				countText.setText(String.valueOf(firstSeconds));
+				if (shouldShowCount)
+					popCountdownDigit();
 
 				new CountDownTimer(millisInFuture, countDownInterval){
+					// The digit on screen, so it is only replaced and animated when it changes.
+					private long shownSeconds = firstSeconds;
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -144,12 +178,17 @@
 
 					private void updateCountdown(long millisUntilFinished){
 						if (countText != null) {
-							// Integer division: 2499 ms shows "2" and 900 ms shows "0"; below 500
-							// ms the text is made fully transparent.
-							String timerText = String.valueOf(millisUntilFinished/1000);
-							countText.setText(timerText);
-							if (millisUntilFinished < countDownInterval)
-								countText.setAlpha(0);
+							// The last interval is the fade phase: the number fades out instead of
+							// showing "0". Before that, a new digit pops in once per second.
+							long seconds = countdownSeconds(millisUntilFinished, countDownInterval);
+							if (seconds <= 0) {
+								countText.animate().cancel();
+								countText.animate().alpha(0f).setDuration(countDownInterval / 2).start();
+							} else if (seconds != shownSeconds) {
+								shownSeconds = seconds;
+								countText.setText(String.valueOf(seconds));
+								popCountdownDigit();
+							}
 						}
 					}
 
